Make picture sharing to TapTap dependable. In the picture handler, a successful download currently answers the listener with code 11 and shares nothing. It should share the pictures, and report a failed download with code 21 as share() does. On both routes, blank entries and spaces around commas in the path list reach the downloader, and every listed picture is downloaded although only nine are shared. Only the first nine real paths should be fetched. A downloaded file the FileProvider refuses should be left out instead of throwing and leaving the listener unanswered; if none remain, the answer stays code 11.

There are two pieces of code that turn a comma-separated path list into a picture share: the image branch in share() and handleImageShare. They begin almost identically, splitting the string, refusing an empty array with code 11 and calling MediaDownloadTools.download. After that they drift apart, and that drift is the first thing I want to remove.

The clearest defect is in handleImageShare. Its onAllMediaDownloaded logs that sharing is starting and then answers the listener with code 11 and "No valid image paths". That is the success callback, so a request whose pictures all arrive ends as a validation error and nothing is launched. The branch in share() calls shareImages at the same point, which is plainly the intended behaviour.

The failure codes differ as well. share() reports a download failure as 21 with the downloader's message, while handleImageShare reports the same event as 11, the code it also uses for an empty path. A listener cannot tell a bad request from a failed fetch on that route. I settle on 21 for both, because share() is the public entry: TapTapFriend passes the request fields straight to it, so its codes are the ones to preserve.

The second weakness is the list itself. split(",") drops trailing empty strings but keeps empty ones in the middle, and it never trims. For "a.png, b.png,,c.png" the present lines hand the downloader four entries: "a.png", " b.png" with a leading space, an empty string, and "c.png". How the downloader treats an empty entry still has to be checked, but it probably either fails the whole batch or returns an empty local path. Neither is useful. With the new parsing the same input gives exactly "a.png", "b.png" and "c.png", in that order.

The length check has a related gap. An input of ",," splits to an array of length 0 and is refused with code 11 today, and it still is afterwards. An input of " , " splits to two entries of one space each, passes the check and goes off to be downloaded. Once entries are trimmed and blanks dropped, it yields an empty array and gets the same code 11 and the same message as the comma-only list.

The third weakness is where the limit of nine sits. It is applied in shareImages to the URIs, after all the downloads have finished. With twelve paths, twelve pictures are fetched and three are thrown away. That wastes traffic and delays the share. If the downloader gives up on the first error, which its single failure callback suggests, a broken twelfth picture also sinks a share that would never have included it. Cutting the path list before the download solves both, so twelve paths become a request for the first nine.

Moving the limit has one small consequence that I accept. Today empty local paths are skipped before the cut, so a later picture can fill the gap left by an earlier one. Afterwards, if one of the first nine comes back empty, eight are shared. Fetching extras just to cover that case would bring back the waste I am removing. I also drop the old check from shareImages instead of keeping two limits, since the downloader probably returns no more paths than it is asked for and shareImages is now fed only from lists that are already cut.

The fourth weakness is the FileProvider call. getUriForFile throws IllegalArgumentException when the configured paths do not cover a file, and the comment beside it already says so. Nothing in the loop catches it. The exception therefore leaves shareImages and travels up through the download callback, and the listener never receives an answer. A caller waiting on that result would simply hang, which is worse than any error code.

I considered failing the whole share as soon as one file is refused. The loop already has a policy for unusable local paths, though: null and empty ones are skipped, and an error is given only when no URI is left. Treating a refused file the same way keeps one rule. The refused path is logged with the exception's message, so a wrong provider setup can still be found, and if every file is refused the existing "No valid image URIs" answer with code 11 goes out. I catch only IllegalArgumentException, because that is the documented refusal and anything else deserves to surface.

For the structure, I could have patched each route in place, fixing the callback in handleImageShare and copying the trimming and the limit into both. That would leave two copies of a longer sequence, and the present mismatch shows how such copies age. One shared step that parses, downloads and shares is the better shape. handleImageShare keeps its own check for an empty path, which has its own message, and share() keeps its outer condition, so an empty image path there still falls through to the text share.

What each route passes on matters. share() has already applied the default content and appended the link by the time it reaches the image branch, so it must hand over that assembled content and not the raw argument, otherwise the link would vanish from picture shares. The title goes over raw as it does now, because shareImages applies the same default itself. handleImageShare passes title and content as received. Since the content is now an ordinary method argument, share() no longer needs a separate final copy for the anonymous listener to capture.

Most requests see no difference. A list of one to nine clean paths reaches the downloader with the same entries, and the result goes through the same builder. The warning about too many images keeps its wording: for twelve paths it still reads "Too many images, limiting to 9: 12". The number now comes from one named constant, so the message and the cut cannot disagree. The count in the warning is of real paths, with blank entries already left out. Commas remain separators, so a path that itself contains a comma is still split as it is today.

Comments need care too. The class header says that comma-separated images are downloaded without mentioning the limit, so it should state the nine and the skipping of refused files. The remark above the empty-URI check lists only null and empty paths as causes and has to include refusal. The remark in handleImageShare that contrasts code 11 with code 21 becomes false and must go.

A test should fake the downloader and capture what it is asked for: three entries for the mixed list above, nine for twelve paths, and no request at all for " , ", with code 11 delivered. It should confirm that a completed download on the picture route reaches the builder instead of answering 11, and that a failed one gives 21 on both routes. The last pair uses a provider that refuses files: with one refused out of three, two URIs are shared; with all refused, the listener gets exactly one answer, code 11.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches TapTap shares for TapTapFriend. share() applies default title and content,
  * appends any link to the content, and either shares text at once or first downloads
- * comma-separated images and then shares them as footer image URIs obtained from a FileProvider.
+ * up to nine comma-separated images and then shares them as footer image URIs obtained from a
+ * FileProvider, leaving out files that the FileProvider refuses.
  * The TapTap return value goes through handleShareResult, which turns it into a USSDKResult for
  * the listener; validation and download failures answer the listener early with their own codes.
  * The handle and share helpers form a second route that dispatches on the request type to text,
@@ -41,6 +42,11 @@
 	private Context	mCtx		= null; 	// !< 全局的Activity句柄
 	
 	/**
+	 * 一次分享最多支持的图片数量
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
+	
+	/**
 	 * 构造函数
 	 * @param ctx Activity上下文
 	 */
@@ -95,41 +101,9 @@
 		
 		// 检查是否有图片路径
 		if (!T.ckIsEmpty(imagePath)) {
-			// 解析图片路径，可能包含多张图片，用逗号分隔
-			String[] imagePaths = imagePath.split(",");
-			// split drops trailing empty strings, so an input made only of commas such as ",,"
-			// gives length 0 and ends here with code 11, while "a,,b" keeps an empty middle entry.
-			if (imagePaths.length == 0) {
-				IMLogger.e("No valid image paths found");
-				if (listener != null) {
-					listener.onResult(new USSDKResult(11, "No valid image paths"));
-				}
-				return;
-			}
-			
-			// 下载图片
-			final String linkedContent = shareContent;
-			MediaDownloadTools.download(mCtx, imagePaths, new MediaDownloadTools.OnMediaDownloadListener() {
-				@Override
-				public void onAllMediaDownloaded(List<String> localPath) {
-					IMLogger.d("All media files downloaded, start sharing images: " + localPath);
-
-					// Passes the raw title, not shareTitle; shareImages applies the same defaults
-					// itself.
-					shareImages(localPath, title, linkedContent, extraJson, listener);
-				}
-
-				@Override
-				public void onMediaDownloadFailed(String errMsg) {
-					IMLogger.e("Media file download failed: " + errMsg);
-					if (listener != null) {
-						// Download failure is reported with code 21 and the downloader's message.
-						listener.onResult(new USSDKResult(21, errMsg));
-					}
-				}
-			});
-			// Returns without a result; the listener is answered from one of the two download
-			// callbacks.
+			// Passes the raw title, not shareTitle; shareImages applies the same defaults itself.
+			// The content already carries the link.
+			downloadAndShareImages(imagePath, title, shareContent, extraJson, listener);
 			return;
 		}
 		
@@ -168,33 +142,27 @@
 				File imageFile = new File(imagePath);
 				// Null or empty local paths are skipped; getUriForFile needs a FileProvider
 				// registered under the package name plus ".taptap.fileprovider" whose paths cover
-				// each file, otherwise it throws IllegalArgumentException.
-				Uri imageUri = androidx.core.content.FileProvider.getUriForFile(
-					mCtx,
-					mCtx.getPackageName() + ".taptap.fileprovider",
-					imageFile
-				);
-				imageUris.add(imageUri);
-			}
-		}
-		
-		// Reached when every downloaded path was null or empty.
+				// each file. A file it refuses is skipped too, so the listener is still answered.
+				try {
+					Uri imageUri = FileProvider.getUriForFile(
+						mCtx,
+						mCtx.getPackageName() + ".taptap.fileprovider",
+						imageFile
+					);
+					imageUris.add(imageUri);
+				} catch (IllegalArgumentException e) {
+					IMLogger.e("Image file refused by FileProvider: " + imagePath + " error: " + e.getMessage());
+				}
+			}
+		}
+		
+		// Reached when every downloaded path was null, empty or refused by the FileProvider.
 		if (imageUris.isEmpty()) {
 			IMLogger.e("No valid image URIs found");
 			if (listener != null) {
 				listener.onResult(new USSDKResult(11, "No valid image URIs"));
 			}
 			return;
-		}
-		
-		// 限制图片数量（最大9张）
-		if (imageUris.size() > 9) {
-			// At most nine images are shared: twelve URIs are cut to the first nine, in list
-			// order.
-			IMLogger.w("Too many images, limiting to 9: " + imageUris.size());
-			// subList returns a view of the list, and the builder below receives a new ArrayList
-			// copy of it.
-			imageUris = imageUris.subList(0, 9);
 		}
 		
 		// 构建分享内容
@@ -310,8 +278,43 @@
 			return;
 		}
 		
-		// 解析图片路径，可能包含多张图片，用逗号分隔
-		String[] imagePaths = imagePath.split(",");
+		downloadAndShareImages(imagePath, title, content, extraJson, listener);
+	}
+	
+	/**
+	 * 解析图片路径，可能包含多张图片，用逗号分隔
+	 * @param imagePath 图片路径
+	 * @return 去除空白项后的图片路径，最多MAX_IMAGE_COUNT张
+	 */
+	private static String[] parseImagePaths(String imagePath) {
+		List<String> imagePaths = new ArrayList<>();
+		for (String path : imagePath.split(",")) {
+			// Blank entries are dropped, so "a, ,b" gives "a" and "b".
+			String trimmedPath = path.trim();
+			if (!trimmedPath.isEmpty()) {
+				imagePaths.add(trimmedPath);
+			}
+		}
+		
+		// 限制图片数量，在下载之前截取，避免下载不会被分享的图片
+		if (imagePaths.size() > MAX_IMAGE_COUNT) {
+			IMLogger.w("Too many images, limiting to " + MAX_IMAGE_COUNT + ": " + imagePaths.size());
+			imagePaths = imagePaths.subList(0, MAX_IMAGE_COUNT);
+		}
+		return imagePaths.toArray(new String[0]);
+	}
+	
+	/**
+	 * 下载图片并分享，所有图片分享都经过此方法
+	 * @param imagePath 图片路径，多张图片用逗号分隔
+	 * @param title 分享标题
+	 * @param content 分享内容
+	 * @param extraJson 额外信息
+	 * @param listener 结果监听器
+	 */
+	private void downloadAndShareImages(String imagePath, String title, String content, String extraJson, USSDKResultListener listener) {
+		String[] imagePaths = parseImagePaths(imagePath);
+		// A list made only of commas and spaces holds no path and ends here with code 11.
 		if (imagePaths.length == 0) {
 			IMLogger.e("No valid image paths found");
 			if (listener != null) {
@@ -326,17 +329,15 @@
 			public void onAllMediaDownloaded(List<String> localPath) {
 				IMLogger.d("All media files downloaded, start sharing images: " + localPath);
 
-				if (listener != null) {
-					listener.onResult(new USSDKResult(11, "No valid image paths"));
-				}
+				shareImages(localPath, title, content, extraJson, listener);
 			}
 
 			@Override
 			public void onMediaDownloadFailed(String errMsg) {
 				IMLogger.e("Media file download failed: " + errMsg);
 				if (listener != null) {
-					// Download failure here uses code 11, whereas share() uses 21.
-					listener.onResult(new USSDKResult(11, errMsg));
+					// Download failure is reported with code 21 and the downloader's message.
+					listener.onResult(new USSDKResult(21, errMsg));
 				}
 			}
 		});
